Callers cannot tell whether a payment is still waiting for its order. Between pay being called and the order coming back, nothing shows that a request is underway. Callers need a way to ask, so they can show a waiting state or hold back a second purchase.

Today pay does one of two things. If the plugin is present, it starts an OrderTask that fetches the order on a background thread. If the plugin is null, it only logs. Once the order arrives, onOrderSuccess posts a Runnable to the main thread. That Runnable either reports failure code 11 or dispatches to goMzPay or the plugin. Nothing records that an order fetch is underway. A caller, such as the H5 wrapper that calls pay, has no way to know whether the order request has been handled yet.

I want a read-only query that is true while at least one order fetch started by pay has not been handled. A single boolean would be wrong, because pay can be called several times in a row, as the server tests do with two back-to-back calls. The first result would clear the flag while the second is still in flight. So I use a counter. The counter is an AtomicInteger, not a plain int, because pay may well be called off the main thread while the decrement happens on it. That needs an import from java.util.concurrent.atomic. I deliberately do not make pay refuse or drop overlapping calls. That would change what existing callers get today. The new query only reports.

The increment goes in the else branch, right before execute, so a pay call with no plugin leaves the count untouched. The decrement goes at the very top of the posted Runnable. The null-order failure path and both dispatch paths therefore all count the request as handled. That request is already counted as handled when goMzPay or the plugin's pay runs. If OrderUtils.getOrder threw instead of returning null, the count would never drop. It probably returns null on failure, since the null path exists, but that still has to be checked.

For example, with the plugin loaded, two pay calls give a count of 2, and isOrderPending returns true. After the first Runnable runs, the count is 1 and the query is still true. After the second, it is false. With no plugin, pay only logs and isOrderPending stays false. Before this change, neither case gave callers any answer. A test should pin down the no-plugin case and that the query returns to false after an order result, null or not.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evletix.mzsdk.IPay;
 import com.evletix.mzsdk.MZSDK;
@@ -59,11 +61,24 @@
 	}
 	
 	
+	/**
+	 * Counts order requests started by pay whose result has not been handled yet.
+	 */
+	private final AtomicInteger pendingOrders = new AtomicInteger(0);
+	
+	/**
+	 * Returns true while at least one order requested by pay is still being fetched.
+	 */
+	public boolean isOrderPending(){
+		return pendingOrders.get() > 0;
+	}
+	
 	public void pay(PayParams params) {
 		
 		if(payPlugin == null){
 			Log.d("MZSDK", "MZPay pay this.payPlugin is null");
 		}else{
+			pendingOrders.incrementAndGet();
 			new OrderTask().execute(params);
 		}
 		
@@ -114,6 +129,8 @@
 		MZSDK.getInstance().runOnMainThread(new Runnable() {
 
 			public void run() {
+				// The order request is handled here, whether it failed or not.
+				pendingOrders.decrementAndGet();
 				if(orderInfo == null){
 					// A missing order is reported as pay failure code 11.
 					MZSDK.getInstance().onPayFail(11, "获取订单失败");
